When the tour news list is refreshed, a row whose title, text, cover and creation time are unchanged keeps showing its old numbers. New comments, new likes, a changed review status or a different set of liker avatars never reach the screen until the row happens to be bound again. Users therefore see stale counts, and authors see a stale review label. A refresh should bring all of these up to date on visible rows. Rows where only counts moved should not reload the cover or rebuild the avatars, so that refreshing stays calm.

The list decides whether to redraw a row by asking three questions: is it the same item, is its content the same, and if not, what changed. In the present code isSameContent compares content, title, cover, cover domain and create time, and its comment says that comment count, like count and status are left out on purpose and compared in hasSameCounts instead. hasSameCounts is only used to produce the change payload.

That split does not work. The diff contract in the support library asks for a change payload only when two items are the same item but their contents differ. The base adapter probably follows it, since the override carries the same name and arguments. So when only the counts or the status differ, isSameContent answers true, the row counts as unchanged, and hasSameCounts is never consulted.

Take a row whose old item has 7 likes and 2 comments and whose refreshed item has 9 likes and 3 comments, with the same title, content, cover and create time. Under the present lines isSameContent returns true, so no payload is requested, no bind takes place, and the row goes on showing the numbers from the old item. A status change alone takes the same path, so the review label on the cover stays as it was too.

There is a second half to the problem. Even when a payload is produced, it is a Boolean saying whether the counts and status all match, and bindViewHolder ignores it and binds the row in full. If I only added the counts to isSameContent, the numbers would become right, but every new comment would run setCoverImage again and clear and refill the avatar strip. On a busy list that means visible flicker for a single changed digit. I want the comparison and the payload mended together.

So I let isSameContent cover everything the row draws: the story fields it already compares, now in hasSameStory, then hasSameCounts, then the likers. The liker list belongs there because the avatar strip is built from getLikeHadImages, and it can change while the other fields stand still, for instance when one liker leaves and another joins and the total is equal.

For the likers I compare domain and avatar position by position, since the avatar pictures depend on those two values. I don't rely on LikeHadImagesBean having a useful equals, which I would have to check. A null list and an empty list count as equal, because both leave the strip empty. I compare whole lists, so a change in a liker who gets no avatar may rebuild the strip needlessly. That is harmless, and it keeps the comparison independent of how many avatars are shown.

The payload becomes a small RowChange object. It holds the new item and three answers: whether the story, the status or the likers changed. I carry the item in it because a partial bind needs one, and I don't know that the base class offers an accessor for the item at a position. The refreshed item is already in hand when the payload is made, so passing it along is the simplest dependable source.

One alternative is to return null when the story changed, which is the usual way to ask for a full bind. Today the payload is never null, though, and the default item animator treats an empty payload list differently: it may cross-fade between two holders instead of reusing the one on screen. Keeping a payload with storyChanged set avoids bringing in that animation, while the row is still bound in full just as it is now.

To bind parts of a row, bindNews has to come apart along the seams it already has: the cover with its review label, the avatar strip, and the like button. I keep the bodies as they are and give each its own method, with bindNews calling them in the present order, so a full bind does the same work as before. The status decides the label passed to setCoverImage, so a status change has to go through the cover method, and that is the one partial case in which the cover loads again.

In a partial bind, setTourNews always runs with the new item. The count labels are probably filled by layout expressions, since the like button code only looks up its label and the binding receives the whole item. The like button is also always bound again, because its listener captures the item at bind time and would otherwise hold on to the one before the refresh. Calling executePendingBindings at the end makes the new text appear in the same pass rather than a frame later.

Several changes can pile up for one row before it is bound. I merge them: the latest item wins and each flag is the logical or of all of them. If a status change is followed by a count change, the merged result still refreshes the cover. An empty list, a payload of some other type or a view without a binding all fall back to the two-argument onBindViewHolder, so a first bind or a recycled row is handled as it is today.

Back to the example: with 7 likes and 2 comments becoming 9 and 3, hasSameStory is true and hasSameCounts is false, so isSameContent returns false. If the likers match, the payload has all three flags false, and the row gets the new item and a fresh like listener, without touching cover or avatars. If instead the status goes from 102100 to 102103 with everything else equal, statusChanged is true and bindCover runs with the new item, so the review label is worked out again.

One race deserves naming. If a refresh lands between a tap on like and the answer to it, the refreshed count may already include that like, and the increment on success would then show one too many until the row is bound again. A full bind in the same window already carries that risk. Telling the cases apart would need something from the server that I would have to check for, so I leave it alone. hasSameCounts now returns boolean rather than Object; a subclass overriding it would notice, but I know of none, and the fragment only constructs the adapter with itself, the binding component and a click lambda, which stays valid.

Tests should pin down the comparison first: equal items give true, and a difference in comment count, like count, status or a single liker avatar each gives false, while null against empty likers gives true. For the bind, a count-only payload should leave the cover and the avatar views untouched, a status payload should call setCoverImage once, and two payloads together should apply both effects with the later item. A changed title should still bind the whole row.

@@ -92,9 +92,12 @@
 
     @Override
     protected Object getChangePayload(TourNews oldItem, TourNews newItem) {
-        // Returns a Boolean as the change payload, true when comment count, like count and status
-        // all match.
-        return hasSameCounts(oldItem, newItem);
+        // Tells bindViewHolder which parts of the row differ. It is never null, so the row on
+        // screen is reused even when it has to be bound in full.
+        return new RowChange(newItem,
+                !hasSameStory(oldItem, newItem),
+                !ObjectsUtil.equals(oldItem.getStatus(), newItem.getStatus()),
+                !hasSameLikers(oldItem, newItem));
     }
 
     @Override
@@ -138,7 +141,12 @@
 
     protected void bindNews(TourNewsItemBinding binding, TourNews item) {
         binding.setTourNews(item);
-
+        bindCover(binding, item);
+        bindLikers(binding, item);
+        bindLikeAction(binding, item);
+    }
+
+    private void bindCover(TourNewsItemBinding binding, TourNews item) {
         // These defaults, an empty label and 0, are passed on unless the item's producer id equals
         // OnlineClassApp.launchElapsed and its status is one of the three codes below.
         String reviewStatus = "";
@@ -171,7 +179,9 @@
         } else {
             binding.imageView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLikers(TourNewsItemBinding binding, TourNews item) {
         // 循环添加点赞人的头像
         LinearLayout linearLayout = binding.llLikeAvatar;
         // Rows are recycled, so the avatars of the item bound before are removed first.
@@ -205,7 +215,9 @@
                 }
             }
         }
-
+    }
+
+    private void bindLikeAction(TourNewsItemBinding binding, TourNews item) {
         // 点赞事件
         ImageView likeView = binding.getRoot().findViewById(R.id.iv_like);
         TextView likeCount = binding.getRoot().findViewById(R.id.tv_like);
@@ -227,8 +239,41 @@
     }
 
     public void bindViewHolder(DataBoundViewHolder<TourNewsItemBinding> holder, int position, List<Object> payloads) {
-        // Payloads are ignored, and the row is bound in full through the two-argument call.
-        onBindViewHolder(holder, position);
+        TourNewsItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        RowChange change = mergeChanges(payloads);
+        if (binding == null || change == null || change.storyChanged) {
+            // Without a usable payload the row is bound in full through the two-argument call.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        binding.setTourNews(change.news);
+        // The review label is drawn together with the cover, so a new status loads it again.
+        if (change.statusChanged) {
+            bindCover(binding, change.news);
+        }
+        if (change.likersChanged) {
+            bindLikers(binding, change.news);
+        }
+        // The like listener captures its item, so it always has to move on to the new one.
+        bindLikeAction(binding, change.news);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Joins all changes waiting for one row. Gives null when there are none or when a payload is
+     * of another type.
+     */
+    private RowChange mergeChanges(List<Object> payloads) {
+        RowChange merged = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return null;
+            }
+            RowChange next = (RowChange) payload;
+            merged = merged == null ? next : merged.followedBy(next);
+        }
+        return merged;
     }
 
     protected boolean isSameItem(TourNews oldItem, TourNews newItem) {
@@ -237,8 +282,15 @@
     }
 
     protected boolean isSameContent(TourNews oldItem, TourNews newItem) {
-        // Comment and like counts and status are left out here and compared in hasSameCounts
-        // instead.
+        // Everything the row shows counts here, since a change payload is only asked for when the
+        // contents differ.
+        return hasSameStory(oldItem, newItem)
+                && hasSameCounts(oldItem, newItem)
+                && hasSameLikers(oldItem, newItem);
+    }
+
+    private boolean hasSameStory(TourNews oldItem, TourNews newItem) {
+        // A difference in any of these binds the whole row again.
         return ObjectsUtil.equals(oldItem.getContent(), newItem.getContent())
                 && ObjectsUtil.equals(oldItem.getTitle(), newItem.getTitle())
 
@@ -248,7 +300,49 @@
                 && ObjectsUtil.equals(oldItem.getCreateTime(), newItem.getCreateTime());
     }
 
-    protected Object hasSameCounts(TourNews oldItem, TourNews newItem) {
+    private boolean hasSameLikers(TourNews oldItem, TourNews newItem) {
+        List<LikeHadImagesBean> oldLikers = oldItem.getLikeHadImages();
+        List<LikeHadImagesBean> newLikers = newItem.getLikeHadImages();
+        // A missing list and an empty one both show no avatars.
+        int oldSize = oldLikers == null ? 0 : oldLikers.size();
+        int newSize = newLikers == null ? 0 : newLikers.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (!ObjectsUtil.equals(oldLikers.get(i).getDomain(), newLikers.get(i).getDomain())
+                    || !ObjectsUtil.equals(oldLikers.get(i).getAvatar(), newLikers.get(i).getAvatar())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The change payload of a row: the refreshed item and which parts of the row it alters.
+     */
+    private static final class RowChange {
+        final TourNews news;
+        final boolean storyChanged;
+        final boolean statusChanged;
+        final boolean likersChanged;
+
+        RowChange(TourNews news, boolean storyChanged, boolean statusChanged, boolean likersChanged) {
+            this.news = news;
+            this.storyChanged = storyChanged;
+            this.statusChanged = statusChanged;
+            this.likersChanged = likersChanged;
+        }
+
+        RowChange followedBy(RowChange next) {
+            return new RowChange(next.news,
+                    storyChanged || next.storyChanged,
+                    statusChanged || next.statusChanged,
+                    likersChanged || next.likersChanged);
+        }
+    }
+
+    protected boolean hasSameCounts(TourNews oldItem, TourNews newItem) {
         return ObjectsUtil.equals(oldItem.getCommentCount(), newItem.getCommentCount())
                 && ObjectsUtil.equals(oldItem.getLikeCount(), newItem.getLikeCount())
                 && ObjectsUtil.equals(oldItem.getStatus(), newItem.getStatus());
